The two ways of creating a thunder effect each carry their own copy of the same starting setup and differ only in entity size and bolt settings. Keep that shared setup in one place so the two cannot drift apart, with both creating exactly the same effects as today.

Both constructors of FXThunderEffect do the same work: they call super(world), draw boltVertex from the entity's random, set lightningState to 2, draw boltLivingTime as nextInt(3) + 1, and then set the size. The real differences are that the one-argument form passes 1 and 1 to func_70105_a while the six-argument form passes 20 and 20, and that the latter goes on to store its segment, max and color arguments. If someone tunes the starting flicker in one constructor and forgets the other, the two kinds of bolt quietly start behaving differently.

I want a private constructor that takes the world and a size, with both public ones delegating to it. The obvious alternative is to have the one-argument form call the six-argument one, but that means repeating the field defaults as arguments, and it sets the size to 20 before shrinking it to 1. Resizing an entity probably also touches its bounding box, so I prefer a single sizing call per construction. Width and height are equal in both cases, so one size parameter is enough. I make it a float, since that is probably what the inherited method takes, and the literals 1 and 20 widen to it without trouble.

Order matters in two respects. The random draws have to stay nextLong first and nextInt(3) second, so that a given random state yields the same seed and living time. The field initializers, such as R, G and B at 255, run right after super(world) inside the private constructor, so the assignments in the six-argument form still come later and win.

With new FXThunderEffect(world), the present lines give lightningState 2, boltLivingTime between 1 and 3, and a size call of 1 by 1; the new lines give the same through size 1. With segment 8 and r 100, the size call is 20 by 20 and those arguments are stored, before and after alike. The mobs that use the one-argument form and then set max to 6 need no change. A test should pin down the size and the starting lightningState for both public forms.

@@ -26,20 +26,24 @@
 
     public FXThunderEffect(World world)
     {
-        super(world);
-        boltVertex = field_70146_Z.nextLong();
-        lightningState = 2;
-        boltLivingTime = field_70146_Z.nextInt(3) + 1;
-        func_70105_a(1, 1);
+        this(world, 1);
     }
 
-    public FXThunderEffect(World world, int segment, int max, int r, int g, int b)
+    /**
+     * Starting state shared by every bolt; size is used for both width and height.
+     */
+    private FXThunderEffect(World world, float size)
     {
         super(world);
         boltVertex = field_70146_Z.nextLong();
         lightningState = 2;
         boltLivingTime = field_70146_Z.nextInt(3) + 1;
-        func_70105_a(20, 20);
+        func_70105_a(size, size);
+    }
+
+    public FXThunderEffect(World world, int segment, int max, int r, int g, int b)
+    {
+        this(world, 20);
         this.segment = segment;
         this.max = max;
         R = r;
